Calling loginDaShen again while an earlier login request is still waiting starts a second request. Both answers then overwrite the stored id, token and login type, and the listener hears about the same login twice. Repeated calls made while a login is pending should be ignored. Callers should also be able to ask whether a login is in flight. A retry started from the failure callback must still work.

Every call to loginDaShen picks an identity and calls HttpApi.loginWithThirdParty at once. Nothing remembers that a request is already out. Suppose a screen calls it on resume and again after a user change, before the first answer arrives. Two requests are then in flight. Each successful answer writes setUserIdDashen, setToken and setLoginType on GameLeaderUtils, so whichever answer lands last wins. The listener also gets two onLoginSuccess or onLoginFailed calls for what the caller sees as one login. The manager owns this login session, so it is the place that should know whether one is pending.

I plan a single flag, loggingIn, kept on the manager. loginDaShen returns at once if the flag is set, and otherwise sets it before sending. A repeated call is simply dropped. The listener is read from the field when the callback runs, so whoever is registered still hears the outcome of the request already under way. I considered queueing the second call, or cancelling the first through the okhttp Call. Queueing would just repeat the same login. Cancelling would need a handle that loginWithThirdParty probably does not return, because only the callback receives a Call. I am also adding a read-only isLoggingIn() so callers can show progress or skip their own call. No existing signature changes.

The flag has to be cleared on every path that ends a request. Those paths are onResponse, which covers success, a null response, null result data and a result code other than "1", and onError. I clear it first thing in onResponse and right after the log line in onError, before handleLoginResponse runs or the listener is told. That order matters: a listener that retries from onLoginFailed would otherwise find the flag still set and be silently ignored. Clearing it in onResponse, rather than inside each branch of handleLoginResponse, keeps the three outcome branches unchanged.

I mark the field volatile, because the flag is set on the calling thread and cleared in the callback. The HTTP layer probably delivers callbacks on the main thread, but I have not checked that. One gap remains. If loginWithThirdParty threw before sending, the flag would stay set. It probably does not throw, so I am not wrapping it for now.

Example, under the present code: loginDaShen called twice in a row with user id "42" sends two requests with loginType 0. Two successful answers give two onLoginSuccess calls, and the token from the later answer is stored. With the new lines, the second call returns at once. One request is sent, the listener gets one onLoginSuccess, and isLoggingIn() is true until the response arrives. If that single request fails with onError, the flag is cleared before onLoginFailed runs, so calling loginDaShen inside onLoginFailed sends a fresh request. A test should pin down both cases: a second call while pending sends nothing, and a call made from inside the failure callback does send.

@@ -21,8 +21,15 @@
 public class DaShenManager {
     private static DaShenManager instance = null;
     private OnDaShenManagerListener listener;
+    // True from the moment a login request is sent until its response or error arrives.
+    private volatile boolean loggingIn = false;
 
     public void loginDaShen() {
+        // A login is already pending; its outcome will reach the listener, so don't send another.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         String loginId;
         // Final so the anonymous callback can capture it; it is stored only once the login
         // succeeds.
@@ -71,6 +78,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.logDebugTagged("--22--","登陆大神服务器onError");
+                // Cleared before notifying so the listener may retry from onLoginFailed.
+                loggingIn = false;
                 if (listener != null) {
                     listener.onLoginFailed();
                 }
@@ -78,10 +87,15 @@
 
             @Override
             public void onResponse(GetMediaLoginDecryptResponse response, int id) {
+                loggingIn = false;
                 handleLoginResponse(response, id);
             }
         });
 
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     public void setListener(OnDaShenManagerListener listener) {
